A dialog built on this base class throws away whatever the user has typed as soon as they press Esc, click Cancel or close the window from its title bar. One stray keypress is enough, and the dialog has no way to object. A dialog that edits data should be able to say that it holds unsaved input. The user is then asked before any of these three ways out, and can go back to the form with everything intact. The dialog should also be able to word that question itself. Dialogs that say nothing must close at once, as today.

The Esc action and the Cancel listener share one habit: their first real step is to empty the content pane, and the next is to hide the dialog. Neither looks at what the fields contain. For a dialog that only displays something this is right, but for one that edits data it means a single keypress destroys the input. The title bar's close button is a third way out, and as a plain JDialog event it offers no question either.

The cause is that the base class has no notion of unsaved input. It has a hook for saving, the empty save that the OK button and Ctrl+Enter call, but no counterpart through which a subclass could say that something would be lost. A subclass could try to protect itself, but the Esc action is an anonymous listener registered in the base class, so each one would have to rebind the key and repeat the same check for Cancel and the title bar.

I therefore add a second hook beside save, named hasUnsavedChanges, which answers false unless a subclass overrides it. A method suits this better than a boolean field, because a field has to be kept up to date by listeners on every input, while a method can compare the current values with the loaded ones at the moment of closing. It also matches how this class already works with its subclasses, through small methods they override.

The question itself lives in one method, confirmDiscard, which the three ways out all use. When hasUnsavedChanges answers false it returns true immediately and no message box appears. Otherwise it asks and returns true only if the user agrees. I make it protected because a subclass may well have its own closing button, and that button should be able to ask the same question without copying it.

The order matters. In both listeners the check has to stand before the container is cleared. If it came after, the override would read an emptied form, and a user who chose to stay would return to a blank dialog. With the check first, a refusal leaves the listener before anything has been touched, so the fields and their contents are exactly as the user left them.

For the title bar I considered changing the default close operation and adding a window listener. That would alter the closing behaviour of every dialog, and a subclass that sets its own close operation would silently undo it. Overriding processWindowEvent is narrower: a WINDOW_CLOSING event is dropped when the user refuses, and in every other case it goes on to super, so whatever close operation a dialog has still decides what happens. A refused event also never reaches window listeners, which is right, since the window is not closing.

Take a form whose city field was loaded as Praha and now reads Brno. Today Esc empties the pane and hides the dialog, and Brno is gone. With the new lines, a subclass whose hasUnsavedChanges compares the two values returns true, and the question appears. Choosing "Ne" gives index 1, confirmDiscard returns false, and the form still shows Brno. Choosing "Ano" gives index 0, so the listener carries on and clears and hides as before.

If the same field still reads Praha, hasUnsavedChanges returns false, confirmDiscard returns true without showing anything, and Esc behaves as it does now. The same goes for every dialog that does not override the hook. Classes such as ParamsDialog in EMailTypesFrame extend this one and, as long as they do not override it, keep closing at once. I have not checked every subclass for a method that already uses one of the new names, and that is worth a search.

The question uses showOptionDialog with its own "Ano" and "Ne" captions instead of the plain yes and no confirmation. This keeps the buttons in the same language as the message whatever the locale of the runtime, and it lets me make "Ne" the initial choice. Someone who presses Enter out of habit should not lose their work. Dismissing the question with Esc or its own close button returns CLOSED_OPTION, which is -1, and because only index 0 counts as agreement, that also keeps the dialog open.

The wording comes from getDiscardQuestion, so a subclass can name what would be lost. The close method stays free of any question, because it is meant for use after a successful save, and asking there would be absurd if the subclass has not yet reset its comparison values. Its comment says it does the same teardown as Esc, which is no longer the whole truth, so I reword it to state that it does not ask. The class description at the top gets a sentence about the new hook as well.

One limit concerns Cancel. Returning early from the listener stops only that listener. If a subclass attaches another one to cancelButton, it runs regardless of the answer, so a subclass that does so and also overrides the hook should call confirmDiscard itself or move its work elsewhere. A cell editor in a table is similar: a value still being typed probably has not reached the model, so an override that reads the model may need to stop the editing first.

A test should use a small subclass that overrides hasUnsavedChanges with a switchable value and confirmDiscard with a canned answer, so that no message box is needed. With a refusal, Esc, Cancel and a WINDOW_CLOSING event should each leave the pane filled and the dialog visible; with agreement each should close it. A second case leaves confirmDiscard alone, lets hasUnsavedChanges return false and checks that getDiscardQuestion is never called. A third calls close while the hook returns true and expects no question.

@@ -4,7 +4,8 @@
  * binds F1, Esc, Ctrl+Enter and Ctrl+5. The ComponentListener added there saves the bounds to the
  * frame-options manager whenever the dialog moves or is resized, and setVisible(true) applies the
  * stored bounds. Subclasses supply refresh (F5), save (OK button) and the stored procedure, and
- * may call addButtons to get an OK/Cancel row.
+ * may call addButtons to get an OK/Cancel row. A subclass that overrides hasUnsavedChanges has the
+ * user asked before Esc, Cancel or the title bar's close button throws the input away.
  */
 package com.tordara.swing;
 
@@ -45,11 +46,13 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -227,6 +230,9 @@
 		// ESC
 		((JPanel) pane).registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				// Asked first, while the fields still hold what the user typed.
+				if(!confirmDiscard())
+					return;
 				// Emptying the container before dispose mirrors what the Cancel button and close
 				// do.
 				SwingUtils.clearContainer(pane);
@@ -290,6 +296,9 @@
 
 	   cancelButton.addActionListener(new ActionListener(){
 	      public void actionPerformed(ActionEvent e){
+	         // Same question as on Esc, again before the content is emptied.
+	         if(!confirmDiscard())
+	            return;
 	         clear();
 	         setVisible(false);
 	         // dispose is queued on the event thread, so it runs after this listener and after the
@@ -314,7 +323,8 @@
                GridBagConstraints.HORIZONTAL,new Insets(5, 10, 5, 10),0,0));
 	   }
 	   /**
-	    * Same teardown as Esc, available to subclasses, for example after a successful save.
+	    * Same teardown as Esc, but without the question about unsaved changes. Available to
+	    * subclasses, for example after a successful save.
 	    */
 	   protected void close() {
 		      clear();
@@ -387,6 +397,48 @@
 	 */
 	protected void save(){}
 
+	/**
+	 * Tells whether the dialog holds input that closing would throw away. The default is false, so
+	 * the dialog closes at once; subclasses that edit data override it. It is called before the
+	 * content pane is emptied, so the fields can still be read.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return false;
+	}
+
+	/**
+	 * Text of the question shown by confirmDiscard. Subclasses may override it to name what would
+	 * be lost.
+	 */
+	protected String getDiscardQuestion() {
+		return "Provedené změny nejsou uloženy. Opravdu chcete okno zavřít?";
+	}
+
+	/**
+	 * Returns true when the dialog may close: either nothing is unsaved, or the user agreed to
+	 * lose the changes. Subclasses with their own closing button can call it as well.
+	 */
+	protected boolean confirmDiscard() {
+		if(!hasUnsavedChanges())
+			return true;
+		// "Ne" is preselected, so a stray Enter does not throw the input away.
+		Object[] choices = {"Ano", "Ne"};
+		int answer = JOptionPane.showOptionDialog(this, getDiscardQuestion(), getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+		// The answer is an index into choices, or CLOSED_OPTION when the question was dismissed.
+		return answer == 0;
+	}
+
+	/**
+	 * Drops the closing request from the title bar when the user wants to stay. Every other event,
+	 * and an agreed closing, is handled by super according to the default close operation.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		if(e.getID() == WindowEvent.WINDOW_CLOSING && !confirmDiscard())
+			return;
+		super.processWindowEvent(e);
+	}
+
 	public void print() {
 		try {
 			// Prints the whole dialog. A failure is reported through err with the title and class
